Each provider instance is tied by its index to one target type, but nothing tells a caller which type that is. The only way to find out is to call b() and see whether it throws a ClassCastException. By then the caller has already handed the object over, and a null target passes the cast only to fail later. Callers need a way to ask an instance which target class it expects, and to check a candidate object against it without side effects, so a wrong wiring can be detected up front.

Today the pairing between an index and its target type lives only inside the casts in b(). For index 18 the cast is to NotificationReceiver, for index 3 it is to MenstruationFragment, and every index outside 0 to 28 falls to the default branch, which casts to PillListFragment. None of that is exposed. The index field is public, but a number on its own says nothing unless the caller also knows the switch. The mapping is known only to this class, and the only way to query it is to run b() and catch the ClassCastException.

That has a side effect in the success case, because b() replaces presenter. So b() cannot be used as a probe. Some code may want to confirm that an object fits before deciding whether to route it here. For example, the factory methods elsewhere in the package that build instances with fixed indices such as 12, 6 and 28 may want to verify their wiring. They would have to build a throwaway instance, or accept that the check overwrites the live presenter.

Null is also awkward. The comment in b() already says that a null injector passes the cast. Then the fragment branches call getContext() on it, the receiver branch reads its context field, and both throw NullPointerException. The activity and service branches instead hand the null straight to AppInitializer. The outcome of b(null) therefore depends on the index, in a way a caller cannot predict without reading the switch.

I want two read-only queries. One returns the class b() casts to for the current index. The other says whether a given object is an instance of that class. The second is just the first combined with Class.isInstance. isInstance returns false for null, so a true answer rules out both the ClassCastException and the null-related NullPointerExceptions described in b(). A true answer does not promise that AppInitializer gets a non-null context: an unattached fragment still yields null from getContext(), and the receiver's context field is read as it stands. I say so rather than overpromise.

The type query is a third switch over index, with one case per index from 0 to 28 and a default returning PillListFragment.class. Each case returns the same class that the matching case in b() casts to. I copy them from b() in order: the activities, the fragments, NotificationReceiver at 18, NotificationUpdateService at 19, and PillArticleWVActivity at 28. All of these classes are already imported, so no new import is needed. The default mirrors b()'s default exactly, so negative indices and 29 and above report PillListFragment, just as b() expects.

I considered two alternatives. One is to restructure b() so it first looks up the type and then casts through it. That would change b()'s control flow and possibly its exception messages, and b() should keep behaving exactly as it does. The other is a static table indexed by number, but that cannot cover the default branch for negative or large indices without extra bounds logic. A switch matches how the class already expresses the pairing and how a() and b() are laid out, so a reader can line the three up case by case.

That alignment is the cost. The header comment currently says that the two switches must stay aligned because only the shared index ties a target to its product. With a third switch, that statement needs to name all three, and to say that the type query must agree with the cast in b(). I update that comment, the class Javadoc that describes the default branch, and the example on the index field, so they mention the new query alongside b() and a().

Inside b(), two comments describe failure modes that the new check now lets a caller avoid. The comment above the switch explains the ClassCastException and the NullPointerException for null. I add that the acceptance check predicts the cast and is false for null. The default-branch comment says a wrong index shows up as a ClassCastException unless the target is a PillListFragment. I add that the type query names PillListFragment for the same indices, so the mismatch can be seen before b() runs. The code in b() itself stays as it is.

Now some concrete cases. An instance built with index 12 and given a MenuFragment throws ClassCastException from b() today, and still will. With the new methods, the type query returns NewFirstMenstruationConfirmationActivity.class, and the acceptance check returns false for the MenuFragment, without touching presenter. An instance built with index 18 returns NotificationReceiver.class. The acceptance check is true for a NotificationReceiver, false for null, and false for a NotificationUpdateService, which belongs to index 19.

For an index of 40 or of -1, a() builds di.FragmentInjector with 1, and b() casts to PillListFragment. The type query returns PillListFragment.class for both, so the acceptance check is true only for a PillListFragment. This matches what b() would accept. Both new methods depend only on the final index field, so they return the same answer on every call and read nothing from presenter or component.

Callers that construct instances with indices like 9, 17, 25 or 1 see no difference. The constructor, the fields, a() and b() keep their signatures and behaviour. The new methods are additions that nobody is forced to call, and existing construction sites compile and behave as before.

A test should run over every index from 0 to 28, plus a few outside that range such as -1, 29 and a large value. For each one it should check that passing an instance of the reported type to b() does not throw ClassCastException. It should also check that passing an instance of a type reported by a different index makes b() throw ClassCastException exactly when the acceptance check says false. Finally, the test should pin that the acceptance check is false for null at every index, and that the type query and the acceptance check leave presenter untouched.

@@ -3,8 +3,11 @@
  * and keeps a context taken from that target in between. b() casts its argument to the target type
  * for the index, takes a Context from it and stores a new AppInitializer in presenter. a() then
  * passes that presenter, with the component given at construction, to the constructor chosen by
- * the same index. The two switches must stay aligned case by case, since only the shared index
- * ties a target in b() to its product in a(). Calling b() before a() is what lets a() see a
+ * the same index. targetType() reports the class b() casts to for that index, and accepts() checks
+ * an object against it without touching presenter. The three switches, in b(), a() and
+ * targetType(), must stay aligned case by case, since only the shared index ties a target in b()
+ * to its product in a() and to the class targetType() reports for it. Calling b() before a() is
+ * what lets a() see a
  * presenter built for the current target.
  */
 package app.di;
@@ -46,7 +49,8 @@
 /**
  * Indices 0 to 28 each have their own case in both methods. Any other index, including negative
  * ones and 29 or above, falls to the default branch, which in b() expects a PillListFragment and
- * in a() builds di.FragmentInjector with 1.
+ * in a() builds di.FragmentInjector with 1. targetType() follows the same split and reports
+ * PillListFragment for every such index.
  */
 public final class SwitchingProvider3 extends V3.a_2 {
 
@@ -58,8 +62,8 @@
     public AppInitializer presenter;
     /**
      * Set once at construction and never changed, so one instance serves one target type and one
-     * product type. For example, index 18 means NotificationReceiver in b() and ActivityInjector2
-     * with 3 in a().
+     * product type. For example, index 18 means NotificationReceiver in b() and in targetType(),
+     * and ActivityInjector2 with 3 in a().
      */
     public final int index;
     /**
@@ -74,6 +78,86 @@
     public SwitchingProvider3(AppComponentImpl component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Returns the class that b() casts its argument to for this index. Indices 0 to 28 map to the
+     * type of their own case in b(); any other index maps to PillListFragment, as the default
+     * branch there does. The result depends only on index, so it is the same on every call.
+     */
+    public final Class<?> targetType() {
+        switch (index) {
+            case 0:
+                return MensPhysicalConditionDetailActivity.class;
+            case 1:
+                return MensPhysicalConditionRecordsActivity.class;
+            case 2:
+                return MenstruationActivity.class;
+            case 3:
+                return MenstruationFragment.class;
+            case 4:
+                return MenstruationGraphFragment.class;
+            case 5:
+                return MenuFragment.class;
+            case 6:
+                return MigraineInformationWebViewActivity.class;
+            case 7:
+                return MigraineInformationWebViewFragment.class;
+            case 8:
+                return DataSyncActivity.class;
+            case 9:
+                return ErrorAlertFragment.class;
+            case 10:
+                return LoginLunaIdActivity.class;
+            case 11:
+                return MockFIAMActivity.class;
+            case 12:
+                return NewFirstMenstruationConfirmationActivity.class;
+            case 13:
+                return NoHistorySPWebViewActivity.class;
+            case 14:
+                return NoParamsWebViewActivity.class;
+            case 15:
+                return NoParamsWebViewFragment.class;
+            case 16:
+                return NoticeActivity.class;
+            case 17:
+                return NoticeFragment.class;
+            case 18:
+                return NotificationReceiver.class;
+            case 19:
+                return NotificationUpdateService.class;
+            case 20:
+                return OkusuribinPublicLunaIdActivity.class;
+            case 21:
+                return OkusuribinPublicProfileActivity.class;
+            case 22:
+                return PageSheetFragment.class;
+            case 23:
+                return PairingWebViewFragment.class;
+            case 24:
+                return PassCodeUnlockActivity.class;
+            case 25:
+                return PermissionActivity.class;
+            case 26:
+                return PhysicalConditionActivity.class;
+            case 27:
+                return PhysicalConditionFragment.class;
+            case 28:
+                return PillArticleWVActivity.class;
+            default:
+                return PillListFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether b() would take injector without a ClassCastException, so a caller can check a
+     * target before handing it over. Unlike the cast in b(), this is false for null. It leaves
+     * presenter untouched, and a true answer does not promise a non-null context for
+     * AppInitializer.
+     */
+    public final boolean accepts(Object injector) {
+        return targetType().isInstance(injector);
     }
 
     // Builds the injector selected by index from the seeded module.
@@ -230,7 +314,8 @@
         // Each branch casts injector to the exact type for the index, so any other type throws
         // ClassCastException before presenter changes. A null injector passes the cast, and the
         // fragment and receiver branches then throw NullPointerException when they read the
-        // context.
+        // context. accepts(injector) predicts the cast in advance and is false for null, so a true
+        // answer also rules out those NullPointerExceptions.
         switch (index) {
             case 0: {
                 MensPhysicalConditionDetailActivity activity = (MensPhysicalConditionDetailActivity) injector;
@@ -390,6 +475,8 @@
             default:
                 // Every index not matched above lands here, so a wrong index shows up as a
                 // ClassCastException unless the target happens to be a PillListFragment.
+                // targetType() names PillListFragment for the same indices, so accepts() shows the
+                // mismatch before b() runs.
                 Fragment fragment = (PillListFragment) injector;
                 this.presenter = new AppInitializer(fragment.getContext(), false);
                 break;
